When a user narrows the city list by typing, the remaining rows show plain names, so nothing tells them which part of a name matched what they typed. Let the screen give the list the search text, and have every occurrence of it in the listed city names stand out in red, ignoring letter case and surrounding spaces. It should hold until another text is given, and null or a blank text should bring back plain names. The current-city row is never marked, and filtering, row order and positions stay as they are.

Every city row ends in `holder.title.setText(city.getName())`, so a name is always drawn in one colour. `updateListView` takes only the list of cities, which means the adapter knows which cities are left after a search but not why they are left. That is the whole cause of the gap: the search text never reaches the one class that draws the names.

The house city screen does the filtering itself and hands over the finished list through `updateListView(filterDateList)`. I want to leave that split alone. The adapter should learn the text purely for display and should not start choosing cities, because two places filtering by slightly different rules would disagree sooner or later. So I add `setKeyword`, which stores the text and asks for a redraw, and nothing in it touches `mList`.

I considered giving `updateListView` a second parameter instead. That ties the text to one way of filling the list, whereas the list can also be filled through `addData`, and it would put a second form of an existing method next to the first. A separate setter works with either, and the screen can call it before or after replacing the cities. If both are called in a row there are two change notifications, which costs nothing noticeable.

The text is trimmed, and null becomes an empty string, so the field is never null and "no search" has exactly one representation. That representation is also the initial value, so a screen that never calls the setter gets the same plain `String` handed to the title as now. If the trimmed text equals the one already held, I skip the notification, since typing a trailing space changes nothing on screen. The text stays in force until it is set again; replacing the cities does not reset it, and I say so in the comment, because a caller who clears the search box has to pass the empty text too.

For the marking itself I walk through the name with `regionMatches(true, ...)`. Lower-casing both strings and using `indexOf` looks shorter, but changing case can alter the length of some strings, and then the offsets no longer fit the original name. Comparing regions in place gives offsets that are always valid for the span. Most names here are probably Chinese, where case is irrelevant, but Latin letters in a name should still match whatever case the user types.

Take the city 南昌市 and the search text 南. Today the title receives the plain string 南昌市. With the new lines the walk matches at 0, puts a red span over 0 to 1, finds nothing at 1 or 2, and the title receives the same three characters with the first one red. With the text 昌市 there is no match at 0, a match at 1, and the span covers 1 to 3; the next start is 3, where two more characters no longer fit, so the loop ends.

Now take the same city and the text n. The screen may well keep 南昌市 for it if it also filters on the initial, but the name contains no n, so no span is created and the original string comes back. I think that is right: the letter above the group already explains that match, and colouring an entire name for it would claim something untrue. After a match the walk jumps past it, so occurrences never overlap. A name that is null is passed through untouched, just as the title gets it today.

Row views are recycled, which is often where this sort of marking goes wrong. Here the colour lives in the text and not on the `TextView`, and each city row sets its whole title anew, so a view that showed a marked name carries nothing over to the next city. Setting a text colour on the view would have needed the default colour to be remembered and restored. A `ForegroundColorSpan` also colours part of a name, which the view's own colour cannot do.

Only the city branch of `getView` goes through the new helper. The current-city row is not a search result, and marking it would suggest that it is, so I leave it alone and record that in the class comment. Row numbers do not move, so the screen's `getItem(position - 2)` and the existing check that 南昌市 is found under N keep their meaning.

A test should pin down the span's start and end for 南昌市 with 南 and with 昌市, no span for a text that does not occur, and no span after null or a blank text follows a real one. It should also check that the first row stays plain when the current city contains the text, and that a recycled view loses its mark. One thing remains for the screen: it has to pass its search text along, probably right where it filters, before users see any colour.

@@ -1,6 +1,10 @@
 package com.caldemex.houseproperty.ui.custorm.sortlistview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,18 @@
  * Row 0 is the current city, so city i is row i + 1; in the pull-to-refresh list, below its
  * header, that is list position i + 2. getItem takes the city index: the screen reads
  * getItem(position - 2) and a tap on the current-city row changes nothing.
+ * With a keyword set, the parts of the city names that match it are coloured; the current-city
+ * row never is.
  */
 public class SortAdapter extends BaseAdapter {
 
+	/** 与搜索文字相同的部分的颜色 */
+	private static final int MATCH_COLOR = Color.RED;
+
 	private final Context mContext;
 	private final List<CityNameBean> mList = new ArrayList<CityNameBean>();
+	/** 搜索文字，没有时为空字符串，不为null */
+	private String mKeyword = "";
 
 	public SortAdapter(Context context) {
 		mContext = context;
@@ -38,6 +49,19 @@
 	public void addData(List<CityNameBean> list) {
 		if (list != null) {
 			mList.addAll(list);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置搜索文字，城市名中与它相同的部分标出颜色；null或空白表示不标出。
+	 * This only changes how names are shown: filtering is up to the caller. The keyword stays
+	 * until it is set again, also when the cities are replaced.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (!trimmed.equals(mKeyword)) {
+			mKeyword = trimmed;
 			notifyDataSetChanged();
 		}
 	}
@@ -104,8 +128,32 @@
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
-		holder.title.setText(city.getName());
+		holder.title.setText(markKeyword(city.getName()));
 		return convertView;
+	}
+
+	/**
+	 * The name with every occurrence of the keyword coloured, ignoring case, or the name itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String name) {
+		int length = mKeyword.length();
+		if (name == null || length == 0)
+			return name;
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				if (marked == null)
+					marked = new SpannableString(name);
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? name : marked;
 	}
 
 	private static class ViewHolder {
